Discount lookups and searches should cope with input that carries no real information. Today a search key with stray spaces around it is searched for literally, so " sale " may miss a discount named "Sale", and a key of only spaces is not treated as an empty one. A single lookup with a blank guid treats the blank as a real identifier, and a lookup with neither an id nor a guid still goes to the database.

Spaces around a search key should not matter, a blank guid should count as no guid, and a lookup with nothing to identify a discount should find none. Meaningful input must keep working as it does now.

Both entry points that take caller input hand it to the DAO untouched. searchDiscounts passes searchKey exactly as it arrives and only looks at the result, through filterCustomDiscounts. getDiscount forwards discountId and guid as they are, although both parameters are nullable and nothing relates one to the other. The repository already decides what a meaningful discount list is, so it is a reasonable place to decide what a meaningful lookup is too.

For search, the trouble is whitespace at the ends of the key. Given " sale ", the present code asks the DAO for those six characters, spaces included. The query is probably a substring match on the name, in which case a discount called "Sale" is missed because of spaces the user can hardly see. Trimming makes the DAO receive "sale". A key of three spaces becomes "", so it gets whatever the DAO already returns for an empty key.

I considered sending a blank key to getDiscounts instead, since a blank search usually means everything. That assumes the two DAO queries agree on ordering and on which rows they cover, which would still have to be checked. Passing the trimmed key to the same search query avoids that: a caller who passes "" today gets the same DAO call as before, and the key of only spaces simply joins that case.

Trimming does widen some searches. A key of " off" will no longer insist on the leading space, so under a substring match it can also return names where "off" sits inside a word. I accept that, because a trailing or leading space is far more often an accident than a condition. Whitespace inside the key is different: "summer  sale" may be deliberate and may match a stored name, so I leave the interior alone.

For the single lookup, null is the way to say that a value is absent, but "" means the same thing in practice and is not treated so. With getDiscount(7, ""), the DAO receives an empty guid beside a perfectly good id. If the query matches on either value, which is likely given that both are nullable, a row stored with an empty guid could compete with row 7. Turning a blank guid into null means the DAO sees 7 and null, a combination the signature already permits.

Once blank counts as absent, getDiscount(null, "") and getDiscount(null, null) are the same request, and it identifies nothing. At present both reach the DAO, and the answer depends on how the SQL compares against null or an empty string. Returning null early gives the answer the nullable return type already offers for a discount that is not found. Throwing would be harsher than the situation deserves, and it could break a caller that simply has no discount selected.

I keep the rest of the guid rule narrow. A guid with visible characters goes through unchanged, even if it has spaces around it, because it is an identifier and must match what is stored; only a search key is free text. I also make no judgement about the id: zero or a negative number may be a legitimate local value, so only null counts as missing there. The list filter is not involved, and the header comment should say how the inputs are treated, since it describes what the class does with results only. RepositoryModule constructs the class, and none of this gives it a reason to change.

A test with a fake DAO should pin the arguments that arrive as well as the results. " sale " should arrive as "sale", three spaces as "", and "summer  sale" intact. getDiscount(7, "") should arrive as 7 and null, getDiscount(null, "abc") should arrive unchanged, and getDiscount(null, " ") should return null with no DAO call at all. That last case matters most, because a fake that returns a row for any arguments would expose a missing guard immediately.

@@ -3,6 +3,9 @@
  * filter drops discounts with a blank amount unless the custom-discount remote config is enabled.
  * Observed lists are filtered inside LiveData map, so the flag is checked again on each emission.
  * Single lookups, the count and the fixed-percentage list are not filtered.
+ *
+ * Lookup input is cleaned before it reaches the DAO: whitespace around a search key is ignored, a
+ * blank guid counts as no guid, and a single lookup with neither an id nor a guid finds nothing.
  */
 package com.lannevan.database.repo
 
@@ -30,13 +33,19 @@
     }
 
     override fun searchDiscounts(searchKey: String): LiveData<List<Discount>> {
-        return discountDao.searchDiscounts(searchKey).map { list ->
+        // " sale " searches for "sale"; a key of only spaces searches like an empty key.
+        return discountDao.searchDiscounts(normalizeSearchKey(searchKey)).map { list ->
             filterCustomDiscounts(list)
         }
     }
 
     override fun getDiscount(discountId: Long?, guid: String?): Discount? {
-        return discountDao.getDiscount(discountId, guid)
+        val lookupGuid = blankGuidToNull(guid)
+        if (discountId == null && lookupGuid == null) {
+            // Nothing identifies a discount here, so no row may match by accident.
+            return null
+        }
+        return discountDao.getDiscount(discountId, lookupGuid)
     }
 
     override fun getDiscountCount(): Long {
@@ -56,6 +65,22 @@
         return discountDao.getFixedPercentageDiscounts().orEmpty()
     }
 
+    // The key is free text, so whitespace at its ends is most likely a typing or pasting accident.
+    // Whitespace inside the key is kept, because it can be part of a discount's name.
+    private fun normalizeSearchKey(searchKey: String): String {
+        return searchKey.trim()
+    }
+
+    // A blank guid identifies no discount and must not be compared with stored guids.
+    // Any other guid is returned as it is, since it has to match the stored value exactly.
+    private fun blankGuidToNull(guid: String?): String? {
+        return if (guid.isNullOrBlank()) {
+            null
+        } else {
+            guid
+        }
+    }
+
     // Discounts without an amount are custom discounts; they are kept only when custom discounts are enabled
     private fun filterCustomDiscounts(allDiscounts: List<Discount>) = buildList {
         allDiscounts.forEach {
